The rule for when a download counts as present is written out several times in the tracker. In some places it is a bare 4 and in others the library's failed constant. The request that removes a download and the set-up of a helper for DASH, SmoothStreaming and HLS are also repeated almost word for word. A later change to any of these could easily miss a copy, leaving the queries and the download toggle in disagreement. Each should be stated once, and the number should go. Nothing a caller can observe may change: same answers, same removal requests, same helpers.

The tracker answers "is this URI downloaded?" through two overloads of isDownloaded. Each looks up the map and then tests download.state != 4. getDownloadRequest makes the same lookup but compares with Download.STATE_FAILED, and startDownloadAction for a MediaItem does that too before deciding whether to remove or start. In ExoPlayer, STATE_FAILED is 4, so all four tests are one rule in two spellings. A reader has to know the library's constant to see that they agree.

The problem is maintenance, not a wrong result today. If someone decides that a download being removed should also stop counting, they have to find four conditions, and a search for STATE_FAILED turns up only half of them. Missing one would let isDownloaded say yes while the toggle starts a fresh download for the same item, or the reverse.

getDownloadRequest is the natural home for the rule. It already returns null both for an untracked URI and for a failed download, and its comment says callers should treat the two alike. So isDownloaded(Uri) can simply ask whether that request is non-null, and the MediaItem overload can pass its URI on. This is safe because a Download always carries a request: the map itself is keyed by download.request.uri. I considered a private predicate taking a Download, but every user would still need its own lookup and null check, so more of the repetition would survive.

With a tracked download in state 2, downloading, the present test is 2 != 4 and isDownloaded gives true. Afterwards getDownloadRequest returns the request and the answer is again true. With state 4 the present test gives false; afterwards the request is null and the answer is false. An untracked URI gives false both ways. State 5, removing, still counts as downloaded, which may look odd, but that is what it does now and I am not changing it.

The toggle in startDownloadAction needs only two things from the map: whether there is a download that has not failed, and that download's request id. getDownloadRequest supplies both, so the branch can test the request directly. For an item in state 3, completed, the removal request goes out with the same id as before; for state 4 the else branch runs and a new action starts. The checkNotNull on localConfiguration stays ahead of the lookup here, and also in the MediaItem overload of isDownloaded, so an item without a URI fails as it does today.

removeDownload is the tempting trap. It looks like the toggle, but its condition is only download != null, so it also removes a failed download. Routing it through getDownloadRequest would quietly turn that into a no-op and leave a failed entry that a caller has no way to clear through this method. I therefore keep its plain lookup and share only the sending of the request. Both places pass the same context, the same BplayerDownloadService class, the request's id and false for the foreground argument, so a small private method taking a DownloadRequest covers them.

The other repetition is in the URL form of startDownloadAction. The branches for types 0, 1 and 2 each build a MediaItem from the same uri and call forMediaItem with the same context, renderers factory and data source factory. Only the MIME type differs: APPLICATION_MPD, APPLICATION_SS or APPLICATION_M3U8. A private method with the MIME type as a parameter leaves each branch saying just that. For an HLS address inferred as type 2, the present code sets APPLICATION_M3U8 and passes four arguments to forMediaItem; the new path builds the same item and passes the same four.

Progressive media, type 4, stays out of that method on purpose. Its comment says it uses the two-argument form, without the renderers factory and data source factory. Folding it in with a null MIME type would switch it to the four-argument overload, and that is a change in behaviour rather than a tidy-up. I also keep the switch and its numbered cases, because choosing the MIME type per type is real information and not duplication.

For callers, the public names and signatures do not move. The player class starts the MediaItem form with a fragment manager, an item, a renderers factory and a profile id, and that call compiles and behaves as before. The new methods are private. One comment does become stale: the description of isDownloaded speaks of a state that is "not 4", so it should say that the download has not failed. getDownloadRequest should also say that the others depend on it, so nobody loosens it for one caller alone.

A test should pin the agreement between these methods. For a tracked URI in each of the queued, downloading, completed and failed states, both isDownloaded overloads should be true exactly when getDownloadRequest is non-null, and only the failed state should give false. A second case worth having is that removeDownload still sends a removal for a failed download, since that is the distinction most easily lost later. The three adaptive types are harder to observe from outside, so there I would rely on reading the shared method against its three callers.

@@ -40,12 +40,11 @@
 /** Tracks media that has been downloaded. */
 public class DownloadTracker {
     /**
-     * True whenever the URI has a tracked Download whose state is not 4, however far it has
+     * True whenever the URI has a tracked Download that has not failed, however far it has
      * progressed.
      */
     public boolean isDownloaded(Uri uri) {
-        Download download = this.downloads.get(uri);
-        return download != null && download.state != 4;
+        return getDownloadRequest(uri) != null;
     }
     /** Listens for changes in the tracked downloads. */
     public interface Listener {
@@ -105,15 +104,16 @@
         // Throws NullPointerException when the item has no local configuration, that is no URI to
         // look up.
         Assertions.checkNotNull(mediaItem.localConfiguration);
-        Download download = downloads.get(mediaItem.localConfiguration.uri);
-        return download != null && download.state != 4;
-    }
-
+        return isDownloaded(mediaItem.localConfiguration.uri);
+    }
+
+    /**
+     * The request of a tracked download that has not failed, or null. Both isDownloaded methods
+     * and the toggle in startDownloadAction rest on this test, so the rule is kept only here.
+     */
     @Nullable
     public DownloadRequest getDownloadRequest(Uri uri) {
         Download download = downloads.get(uri);
-
-
         // A failed download yields null, so callers treat it like one that was never requested.
         return download != null && download.state != Download.STATE_FAILED ? download.request : null;
     }
@@ -132,10 +132,9 @@
      */
     public void startDownloadAction(FragmentManager fragmentManager, MediaItem mediaItem, RenderersFactory renderersFactory, String userProfileId) {
         Assertions.checkNotNull(mediaItem.localConfiguration);
-        Download download = downloads.get(mediaItem.localConfiguration.uri);
-        if (download != null && download.state != Download.STATE_FAILED) {
-            DownloadService.sendRemoveDownload(
-                    context, BplayerDownloadService.class, download.request.id, false);
+        DownloadRequest request = getDownloadRequest(mediaItem.localConfiguration.uri);
+        if (request != null) {
+            sendRemoveRequest(request);
         } else {
             this.userProfileId = userProfileId;
             if (activeDownloadAction != null) {
@@ -181,16 +180,13 @@
         DownloadHelper downloadHelper;
         switch (type) {
             case 0: // DASH
-                downloadHelper = DownloadHelper.forMediaItem(
-                        context, new MediaItem.Builder().setUri(uri).setMimeType(MimeTypes.APPLICATION_MPD).build(), renderersFactory, httpDataSourceFactory);
+                downloadHelper = createAdaptiveHelper(uri, MimeTypes.APPLICATION_MPD, renderersFactory);
                 break;
             case 1: // SmoothStreaming
-                downloadHelper = DownloadHelper.forMediaItem(
-                        context, new MediaItem.Builder().setUri(uri).setMimeType(MimeTypes.APPLICATION_SS).build(), renderersFactory, httpDataSourceFactory);
+                downloadHelper = createAdaptiveHelper(uri, MimeTypes.APPLICATION_SS, renderersFactory);
                 break;
             case 2: // HLS
-                downloadHelper = DownloadHelper.forMediaItem(
-                        context, new MediaItem.Builder().setUri(uri).setMimeType(MimeTypes.APPLICATION_M3U8).build(), renderersFactory, httpDataSourceFactory);
+                downloadHelper = createAdaptiveHelper(uri, MimeTypes.APPLICATION_M3U8, renderersFactory);
                 break;
             case 4: // progressive
                 // Progressive media uses the two-argument form, so the renderers factory and data
@@ -203,6 +199,17 @@
         // Preparation runs asynchronously; PrepareCallback receives the tracker, the helper and
         // the content name to carry on once tracks are known.
         downloadHelper.prepare(new PrepareCallback(this,downloadHelper, contentName));
+    }
+
+    /**
+     * Builds the helper for an adaptive stream; DASH, SmoothStreaming and HLS differ only in the
+     * MIME type set on the item.
+     */
+    private DownloadHelper createAdaptiveHelper(
+            Uri uri, String mimeType, RenderersFactory renderersFactory) {
+        MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType(mimeType).build();
+        return DownloadHelper.forMediaItem(
+                context, mediaItem, renderersFactory, httpDataSourceFactory);
     }
 
     /**
@@ -226,14 +233,18 @@
      */
     public void removeDownload(String url) {
         if (url != null) {
-            Uri uri = Uri.parse(url);
-            Download download = downloads.get(uri);
-            if(download != null) {
-
-                DownloadService.sendRemoveDownload(
-                        context, BplayerDownloadService.class, download.request.id, false);
-            }
-        }
+            // Looked up directly, since a failed download can be removed here too.
+            Download download = downloads.get(Uri.parse(url));
+            if (download != null) {
+                sendRemoveRequest(download.request);
+            }
+        }
+    }
+
+    /** Asks BplayerDownloadService, not as a foreground service, to remove the download. */
+    private void sendRemoveRequest(DownloadRequest request) {
+        DownloadService.sendRemoveDownload(
+                context, BplayerDownloadService.class, request.id, false);
     }
 
     public void setDownloadStatusListener(@Nullable DownloadStatusListener downloadStatusListener) {
